The open/closed state of the side menu is handled in a roundabout way. Two mirror-image private helpers each set the flag and then slide to their own position. Every caller picks one of them with an if/else on a boolean it already has. The layout pass works out the closed or open scroll position a third time in its own ternary. Anyone changing what "open" means has to keep three places in step. The menu should get the same positions and animation as today, with the position for each state decided in one place.

The view keeps its state in the public field isOpen and expresses it through the horizontal scroll offset: 0 means the menu shows, menuWidth means only the content shows. Today that mapping is written out three times. openMenu assigns true and calls smoothScrollTo(0, 0). closeMenu assigns false and calls smoothScrollTo(menuWidth, 0). onLayout, when the bounds have changed, calls scrollTo(isOpen ? 0 : menuWidth, 0). The knowledge of which offset belongs to which state sits in all three, and the flag assignment is paired with the scroll by hand in two of them.

The callers of those helpers add more of the same. toggle branches on isOpen only to call the helper for the opposite value. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent computes a boolean, getScrollX() < menuWidth / 2, and then turns it back into a choice between two methods with an if/else. In both cases the code already has the desired state as a boolean, so the branching adds nothing but lines.

The clearer idiom is one private method that takes the wanted state and whether to animate. It assigns isOpen and scrolls to the offset for that state. The offset itself comes from a small method that holds the single `isOpen ? 0 : menuWidth`. I call the pair setOpen(boolean open, boolean smooth) and targetScrollX(). toggle becomes setOpen(!isOpen, true). The release branch becomes setOpen(getScrollX() < menuWidth / 2, true). onLayout becomes setOpen(isOpen, false), which re-applies the current state without animation, exactly as the old jump did. openMenu and closeMenu then have no callers and go. They are private, so nothing outside the class can depend on them.

I considered keeping openMenu and closeMenu as thin wrappers over setOpen, but then the if/else in toggle and onTouchEvent would stay. The point is to stop converting booleans into method choices and back. I also considered turning isOpen into a private field with a getter. That would be the tidier shape for state, but other code reads slidingMenu.isOpen directly and the unit test asserts on menu.isOpen, so the field has to stay public under its name. I leave it, and only extend its comment to say that it is for reading and that assigning it does not move the view. That is true today too and is easy to trip over.

The smooth flag needs care. The two old helpers animated with smoothScrollTo and onLayout jumped with scrollTo, and that distinction matters. After a size change the content must be in place at once rather than slide in from a stale offset. So setOpen branches between the two calls exactly where the old code did, and both branches take their target from targetScrollX after isOpen has been set. Setting the flag before scrolling also keeps the old order: the helpers assigned first and scrolled second.

Take an example with a measured width of 500. menuWidth is then 400 and the release threshold is 400 / 2 = 200. If a drag ends at scrollX 150, the old code sees 150 < 200, calls openMenu, sets isOpen to true and smooth-scrolls to 0. The new code evaluates the same comparison to true and calls setOpen(true, true). targetScrollX returns 0, so it smooth-scrolls to 0. If the drag ends at 250, the old code calls closeMenu and slides to 400. The new code calls setOpen(false, true), targetScrollX returns 400, and it slides to 400. A toggle from the closed state goes from isOpen false to true and to offset 0 in both versions.

The unmeasured case is the one the unit test exercises. A SlidingMenu built directly with a null attribute set has never been measured, so menuWidth is 0. toggle flips isOpen from false to true and smooth-scrolls to 0, as before. The synthetic ACTION_UP then compares getScrollX(), which is 0, against 0 / 2 = 0. That is false, so the menu settles closed, isOpen becomes false, and it scrolls to targetScrollX, which is 0. The old closeMenu produced the same flag and the same target. The integer division is unchanged, so the threshold for odd widths is identical too.

onLayout still acts only when changed is true, and it still runs after super.onLayout. The scroll therefore lands on a child that has already been laid out with the new menu width from onMeasure. Nothing about measuring, about computeScrollDeltaToGetChildRectOnScreen, or about the return value of onTouchEvent moves. The release branch still returns true and every other action still returns what super.onTouchEvent returned.

Every caller goes through toggle() or reads isOpen, and both keep their signatures and their results. The fragments that find the view by id and call toggle, and the activity that checks !slidingMenu.isOpen before toggling, see no difference. The class comment describes the behaviour in terms of toggle(), drags and the two offsets, all of which still hold, so it needs no change.

A test worth keeping or adding pins the mapping now that it lives in one place. After toggle, isOpen is true. After a second toggle it is false. A release below half the menu width leaves the menu open, and a release at or above it leaves it closed. With a measured view, checking the final scroll offset after the animation finishes, 0 when open and menuWidth when closed, would catch any future slip in targetScrollX.

@@ -19,6 +19,8 @@
 
 	/** Whether the menu is shown (or sliding in). */
 	public boolean isOpen;
+	// Read isOpen to learn the state; change it through toggle(), since assigning the field does
+	// not move the view.
 
 	private int menuWidth;
 
@@ -43,7 +45,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			scrollTo(isOpen ? 0 : menuWidth, 0);
+			setOpen(isOpen, false);
 		}
 	}
 
@@ -61,11 +63,8 @@
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (getScrollX() < menuWidth / 2) {
-				openMenu();
-			} else {
-				closeMenu();
-			}
+			// Settle on whichever side the drag ended nearer to.
+			setOpen(getScrollX() < menuWidth / 2, true);
 			return true;
 		}
 		return handled;
@@ -75,20 +74,27 @@
 	 * Opens the menu when it is closed and closes it when it is open.
 	 */
 	public void toggle() {
-		if (isOpen) {
-			closeMenu();
+		setOpen(!isOpen, true);
+	}
+
+	/**
+	 * Sets isOpen and moves to the matching position, sliding there when smooth is true and
+	 * jumping there otherwise.
+	 */
+	private void setOpen(boolean open, boolean smooth) {
+		isOpen = open;
+		if (smooth) {
+			smoothScrollTo(targetScrollX(), 0);
 		} else {
-			openMenu();
+			scrollTo(targetScrollX(), 0);
 		}
 	}
 
-	private void openMenu() {
-		isOpen = true;
-		smoothScrollTo(0, 0);
-	}
-
-	private void closeMenu() {
-		isOpen = false;
-		smoothScrollTo(menuWidth, 0);
+	/**
+	 * Scroll position that matches isOpen: 0 shows the menu, the menu width shows only the
+	 * content.
+	 */
+	private int targetScrollX() {
+		return isOpen ? 0 : menuWidth;
 	}
 }
